The add menu sheet always opens expanded with dragging turned off, so swiping it down does nothing. Whoever opens the sheet cannot ask for anything else, although a swipe down is the usual way to close a bottom sheet. Please let the caller of newInstance choose, when creating the sheet, that a downward swipe closes it completely rather than leaving it partly open. The choice must survive the system recreating the fragment, and a sheet that cannot be cancelled should stay fixed. Existing calls that pass nothing must keep today's fixed sheet.

When the sheet is shown, its behavior gets the full height, then STATE_EXPANDED, and then isDraggable is set to false unconditionally. That last assignment is why a swipe does nothing: the value is a literal, and newInstance takes no parameters, so no caller can influence it. A fixed sheet is a sensible default for a full-height menu, but it should not be the only possibility. MainActivity creates the fragment with newInstance() and no arguments, and that call has to keep compiling and keep producing the fixed sheet.

The natural place for the choice is newInstance, as a Boolean parameter that defaults to false. A public mutable property on the fragment would be shorter, but it would lose its value when the system recreates the fragment through its no-argument constructor, for instance after a configuration change. The user would then find that a sheet which could be swiped away has become fixed. Fragment arguments are saved and restored by the framework, so I put the flag in a Bundle there and read it back when it is needed.

Making the sheet draggable is not enough on its own. A BottomSheetBehavior also has a collapsed state, and a sheet dragged down from expanded can settle there at its peek height. The menu would then remain on screen, partly open, which is neither the present design nor what the swipe is meant to do. Setting skipCollapsed to true makes the behavior go from expanded to hidden, and BottomSheetDialog cancels itself when its sheet becomes hidden. I set skipCollapsed only when swiping is enabled, so that a value coming from the theme is left alone for the default sheet.

Cancelability needs some care too. A BottomSheetDialog that is not cancelable makes its behavior not hideable, so a swipe could never close it and could only move it to the collapsed state. For that reason the private property that reads the argument also requires the fragment's isCancelable to be true. The check happens when the sheet is shown, so a later change to isCancelable does not turn dragging on or off. That seems acceptable for an option that is chosen at creation.

Three examples show the difference. With newInstance(), isDraggable ends up false today, and it still does, because the argument holds false. With newInstance(true) on a cancelable fragment, a call that does not compile today, isDraggable becomes true and skipCollapsed becomes true, so a downward swipe that goes far or fast enough hides the sheet. With newInstance(true) followed by isCancelable = false before the sheet is shown, isDraggable is false again and skipCollapsed is not touched.

An instance built directly through the constructor has null arguments. The property treats that as false, so such a sheet stays fixed as well. I also put JvmOverloads on newInstance, because a default value alone helps only Kotlin callers; with the annotation, the version without parameters still exists for Java code. The order of the existing steps does not change: height first, then the expanded state, then the dragging setting.

Two comments outside onDialogShow would become false and have to follow the code. The one in onCreateDialog says that dragging is turned off as the last step, and the one on the companion object says that the fragment takes no arguments and needs no state from its caller. Both should mention the new choice, and the parameter deserves its own documentation, since the default is the more restrictive behaviour.

A test should show the fragment both ways and check isDraggable and skipCollapsed on the behavior, then recreate the fragment and check that the enabled case is still enabled. A further case should cover the non-cancelable sheet. If the menu layout contains a scrolling list, it is also worth checking by hand that scrolling the list and swiping the sheet work together, since the behavior only cooperates with children that support nested scrolling.

@@ -29,6 +29,17 @@
     // Define the behavior for the bottom sheet
     private var mBottomSheetBehavior: BottomSheetBehavior<*>? = null
 
+    /**
+     * Whether a downward swipe closes the sheet. The choice is read from the arguments, so it
+     * survives the fragment being recreated by the system. A sheet that cannot be cancelled is
+     * never swipeable, because the swipe could only collapse it and not close it.
+     */
+    private val isSwipeToDismissEnabled: Boolean
+        get() {
+            val requested = arguments?.getBoolean(ARG_SWIPE_TO_DISMISS, false) ?: false
+            return requested && isCancelable
+        }
+
     // Function to setup the full height of the bottom sheet
     private fun setupFullHeight(bottomSheet: View) {
         // The params are assigned back to the view so it requests a new layout. Changing the
@@ -53,7 +64,7 @@
         // The bottom sheet view only exists once the dialog is shown, so its size and state are
         // set in the show listener. If design_bottom_sheet is not found, the sheet keeps its
         // default behaviour. The order matters: full height, then expanded, then dragging turned
-        // off.
+        // off, or left on if the caller of newInstance asked for swipe to dismiss.
         val dialog: Dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
         // Expand the bottom sheet to full height once the dialog is shown
@@ -90,11 +101,25 @@
     }
 
     /**
-     * Takes no arguments; the fragment needs no state from its caller.
+     * The only state the fragment takes from its caller is whether a swipe may close the sheet.
      */
     companion object {
-        // Function to create a new instance of this Fragment
-        fun newInstance() = AddMenuBottomSheetDialogFragment()
+        // Key of the argument that holds the swipe to dismiss choice
+        private const val ARG_SWIPE_TO_DISMISS = "swipe_to_dismiss"
+
+        /**
+         * Creates a new instance of this Fragment.
+         *
+         * @param swipeToDismiss true to let the user close the sheet by swiping it down. By
+         * default the sheet cannot be dragged.
+         */
+        @JvmOverloads
+        fun newInstance(swipeToDismiss: Boolean = false): AddMenuBottomSheetDialogFragment =
+            AddMenuBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SWIPE_TO_DISMISS, swipeToDismiss)
+                }
+            }
 
         @JvmStatic
         fun AddMenuBottomSheetDialogFragment.onDialogShow(dialogInterface: android.content.DialogInterface) {
@@ -107,8 +132,14 @@
                     setupFullHeight(it)
                     // Once the height has been set, we set the state to expanded
                     state = BottomSheetBehavior.STATE_EXPANDED
-                    // Disable dragging once the sheet expands
-                    isDraggable = false
+                    // Disable dragging once the sheet expands, unless the caller asked for swipe
+                    // to dismiss
+                    isDraggable = isSwipeToDismissEnabled
+                    if (isSwipeToDismissEnabled) {
+                        // Go straight from expanded to hidden. Otherwise the swipe could stop at
+                        // the collapsed height and leave the sheet partly open.
+                        skipCollapsed = true
+                    }
                 }
             }
         }
